A track started through the player service always plays exactly once, because playback forces looping off. For repeated listening practice, users need a started track to repeat until it is paused or stopped, chosen by an optional boolean LOOP extra on the play message. Intents that leave the extra out must keep today's single-play behaviour. Progress updates must continue on every pass of a repeating track.

Today a play message (MSG 1, or no MSG at all) goes straight to `play(fileName)`. That method resets the player, sets the data source, prepares and starts it, and then calls `setLooping(false)`. There is no way to ask for a repeating track, so a caller who wants a phrase replayed has to wait for the AUDIOCOMPLETE broadcast and send another play intent. Each new play intent resets and re-prepares the file. For a learner drilling one recording, that is clumsy and leaves gaps between passes.

I want the play message to read an optional boolean `LOOP` extra that defaults to false and pass it into playback. I keep the public `play(String)` method, because something may still call it directly, and make it delegate to a new `play(String, boolean)` with false. That way every existing path behaves as before. Inside the new method I call `setLooping(loop)` before `start()` rather than after it. For a very short clip the looping flag should already be set when playback begins. For the non-looping case, setting false a moment earlier changes nothing. I prefer this to inventing a new MSG number. A new number would need its own state handling and would make the message list in the header comment incomplete. Looping is also naturally decided when a track starts.

The progress thread needs one adjustment. Its `while` condition ends the loop once `currentPosition < total` fails, or once playback stops. A looping player never reports completion and keeps `isPlaying()` true. However, a position read right at the end of a pass can equal the duration, and the thread would then quit while the audio keeps repeating, so the progress bar would freeze. I therefore accept `mediaPlayer.isLooping() || currentPosition < total`. The null check still comes first, so the short-circuit protects the new call the same way it protects `isPlaying()`. I also update the comment above the loop, which otherwise would describe the exit conditions wrongly.

Pause, resume, seek and stop need no change. Pausing ends the thread through `isPlaying()`. Resuming starts a fresh thread that reads `isLooping()` again. Stopping still goes through the existing MSG 3 branch. Because `setLooping(false)` runs only for non-looping plays and no completion fires while looping, AUDIOCOMPLETE is sent only at the real end of a single-play track. A test should pin this down: starting with MSG 1, FN and no LOOP leaves `isLooping()` false, and adding LOOP true makes it true. The existing test that starts with MSG 1 and FN must still compile and behave as it does now.

Take a 3000 ms file. Under the present lines, any play intent plays it once. Positions are broadcast up to about 3000, AUDIOCOMPLETE follows, and the thread exits. With the new lines and LOOP absent, the result is identical. With LOOP true, the position broadcasts run up towards 3000, then wrap back to small values such as 100, and continue. No AUDIOCOMPLETE is sent until the user pauses, which ends the thread, or stops, which ends the service.

@@ -78,7 +78,8 @@
 		msgType = intent.getIntExtra("MSG", 1);
 		fileName = intent.getStringExtra("FN");
 		if (msgType == 1) {
-			play(fileName);
+			// LOOP is optional; without it the track plays once, as it always has.
+			play(fileName, intent.getBooleanExtra("LOOP", false));
 		}
 		if (msgType == 4) {
 			int position = intent.getIntExtra("SEEK", 0);
@@ -112,13 +113,22 @@
 	}
 
 	public void play(String fileName) {
+		play(fileName, false);
+	}
+
+	/**
+	 * Plays fileName from the start. When loop is true the track repeats until it is paused or
+	 * stopped, and no completion broadcast is sent between repeats.
+	 */
+	public void play(String fileName, boolean loop) {
 		try {
 			// reset lets the same player accept a new data source whatever state it was left in.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(fileName);
 			mediaPlayer.prepare();
+			// Set before start so even a very short clip repeats from its first pass.
+			mediaPlayer.setLooping(loop);
 			mediaPlayer.start();
-			mediaPlayer.setLooping(false);
 			new Thread(this).start();
 		} catch (IOException e) {
 			Log.i("PlayAudio", e.getMessage());
@@ -128,11 +138,11 @@
 	// 实现一个Runnable来监听播放，并把播放进度广播出去
 	@Override
 	public void run() {
-		// The loop ends once the position reaches the duration, playback stops, or the static
-		// player becomes null.
+		// The loop ends once the position reaches the duration (unless the track is looping),
+		// playback stops, or the static player becomes null.
 		int total = mediaPlayer.getDuration();
 		int currentPosition = 0;
-		while (mediaPlayer != null && (currentPosition < total)
+		while (mediaPlayer != null && (mediaPlayer.isLooping() || currentPosition < total)
 				&& mediaPlayer.isPlaying()) {
 			try {
 				Thread.sleep(100L);
